The meeting share settings model has no single definition of its "nothing reported yet" state. Code that wants to start over has to call every setter with a hand-picked value, and any field it forgets keeps its old value. Building the settings the room reported also takes a chain of separate setters. Asking whether a setting type or a pinned-share warning is present means comparing raw values against null or 0.

The model should own its default state. It should be able to return to it in one step and be built from the reported values directly. It should also answer those two questions itself, so callers stop repeating the defaults and the meaning of 0 and null.

Today the class is a plain holder with five fields and a getter and setter for each. It has no declared constructor, so a new instance gets the language defaults: multiShare false, sharePrivilegeSettingType 0, isSharePrivilegeSettingLocked false, meetingShareSettingType null and showWarningForSelfSharePinnedToViewerShare 0. The class comment says a null setting type means the room did not report one. The field comment says a warning value of 0 shows no warning. Those two meanings live only in comments, and the default state lives only in the language defaults.

The pin user manager already works around this. It resets an instance by calling all five setters with false, 0, 0, false and null, and the warning is written twice along the way. That copy of the defaults can drift from the class: a new field would need every such reset site to learn about it. The callback code builds a fresh instance and then calls four setters in a row, one for each value the room reported. Neither caller gets any help from the model.

I want the model to own three things. First, a documented no-argument constructor and a constructor that takes the four reported values: multi share, privilege type, lock and the nullable setting type. Second, a reset method that puts every field back to the state a new instance starts in, including the warning. Third, two small queries: whether a meeting share setting type was reported, and whether a warning for self share pinned to viewer share should show. Each follows the existing comments exactly: non-null for the first, non-zero for the second.

I also considered a method that copies the reported values from another instance, since the pin user manager copies four fields by hand. I keep that out. It is a generic copy helper rather than part of the state model. The new constructor plus reset already covers the lifecycle, starting from nothing, filling in what the room reported and going back to nothing. The warning is also handled differently from the reported values, because the callback never sets it. For that reason the four-value constructor leaves the warning at 0 and the comment on it says so.

Declaring a constructor with arguments would remove the implicit no-argument one, so the explicit empty constructor is required. Both existing callers use new with no arguments, and they must keep compiling and get exactly the same starting values. The empty constructor assigns nothing, so the fields keep their language defaults, which match what reset writes. All existing getters and setters, their names and the toString text stay as they are. The setter named setIsSharePrivilegeSettingLocked keeps its odd name because callers use it.

Edge cases: the setting type is a boxed Integer, so the four-value constructor must accept null and store it as is. A caller passing null should later see false from the setting-type query and null from the getter. The warning query treats any non-zero value as "show". That includes negative numbers, which follows the existing comment saying only 0 shows none. Reset must also clear the warning, because a stale warning after a meeting ends is exactly the kind of leftover the manual resets risk.

For example, take an instance built with the four-value constructor from true, 2, true and 1. Today the same state needs a new instance and four setter calls. Either way getMeetingShareSettingType returns 1, and the new query reports that a setting type exists. Then set the warning to 3 and call reset. Afterwards isMultiShare is false, the privilege type is 0, the lock is false, the setting type is null, the warning is 0, and both new queries return false. Today, reaching that state takes five separate setter calls with the right literal values.

A test should cover several things. A default-constructed instance and a reset instance must have identical getter results and identical toString output. The four-value constructor must store each argument in the matching getter and leave the warning at 0. The setting-type query must follow null versus non-null, including null passed to the constructor. The warning query must return false for 0 and true for any other value.

@@ -6,6 +6,9 @@
  * Share settings of the meeting. The privilege and setting types hold the numbers of
  * MeetingShareSetting.SharePrivilegeSettingType and MeetingShareSetting.MeetingShareSettingType;
  * the setting type is null when the room did not report one.
+ * <p>
+ * A new instance starts in the default state: no multi share, privilege type 0, not locked,
+ * no setting type and no warning. {@link #reset()} brings an instance back to that state.
  */
 public class ZRCMeetingShareSettings {
     private boolean multiShare;
@@ -17,6 +20,25 @@
      * Which warning to show when the room's own share is pinned to a viewer share; 0 shows none.
      */
     private int showWarningForSelfSharePinnedToViewerShare;
+
+    /**
+     * Creates settings in the default state.
+     */
+    public ZRCMeetingShareSettings() {
+    }
+
+    /**
+     * Creates settings from the values the room reported. The warning is not one of them;
+     * it starts at 0 and is set separately.
+     */
+    public ZRCMeetingShareSettings(boolean multiShare, int sharePrivilegeSettingType,
+                                   boolean isSharePrivilegeSettingLocked,
+                                   @Nullable Integer meetingShareSettingType) {
+        this.multiShare = multiShare;
+        this.sharePrivilegeSettingType = sharePrivilegeSettingType;
+        this.isSharePrivilegeSettingLocked = isSharePrivilegeSettingLocked;
+        this.meetingShareSettingType = meetingShareSettingType;
+    }
 
     public boolean isMultiShare() {
         return multiShare;
@@ -47,6 +69,13 @@
         return meetingShareSettingType;
     }
 
+    /**
+     * @return true when the room reported a meeting share setting type
+     */
+    public boolean hasMeetingShareSettingType() {
+        return meetingShareSettingType != null;
+    }
+
     public void setMeetingShareSettingType(@Nullable Integer meetingShareSettingType) {
         this.meetingShareSettingType = meetingShareSettingType;
     }
@@ -57,6 +86,24 @@
 
     public void setShowWarningForSelfSharePinnedToViewerShare(int showWarningForSelfSharePinnedToViewerShare) {
         this.showWarningForSelfSharePinnedToViewerShare = showWarningForSelfSharePinnedToViewerShare;
+    }
+
+    /**
+     * @return true when a warning for the room's own share pinned to a viewer share should show
+     */
+    public boolean isShowingWarningForSelfSharePinnedToViewerShare() {
+        return showWarningForSelfSharePinnedToViewerShare != 0;
+    }
+
+    /**
+     * Puts every value back to the default state a new instance starts in.
+     */
+    public void reset() {
+        multiShare = false;
+        sharePrivilegeSettingType = 0;
+        isSharePrivilegeSettingLocked = false;
+        meetingShareSettingType = null;
+        showWarningForSelfSharePinnedToViewerShare = 0;
     }
 
     @Override
